The offline tests claim to take the device off the network, but they only empty the list of networks that Robolectric's ConnectivityManager shadow reports. The shadow's active network is left as it was, so a screen that asks for the active network still sees a connection, and the offline cases only hold for one way of checking connectivity. The tests should make every view of connectivity agree when going offline and coming back. They should also check that nothing loads behind the no-network alert, and that a network whose info is missing does not count as a connection on its own.

Today the offline state in these tests is made by one call, `shadowOf(connectivity()).clearAllNetworks()`, and the way back online is `addNetwork(ShadowNetwork.newInstance(1), connectedWifi())`. As far as I know, the shadow's `clearAllNetworks` only empties its maps of network ids to networks and infos. It probably leaves the separately held active network info untouched, and by default that info is a connected one. After the clear, `getAllNetworks()` returns an empty array, but `getActiveNetworkInfo()` probably still returns the default connected info. "Offline" therefore means offline only for code that walks the network list.

That is a real gap in what the tests prove. The first test is named for the case where there is no network and the retry alert appears. If the app's connectivity check were switched to ask for the active network, or gained a fallback to it, the tests would stop setting up a state without a network. They would then fail for the wrong reason or, worse, pass while covering less than their names say. Adding a network back has the mirror problem: the added Wi-Fi never becomes the active one, so the two views disagree in the other direction too.

My fix is to route every connectivity change in these tests through two small helpers. `goOffline()` clears all networks and sets the active network info to null. `reportNetwork(netId, info)` adds the network and makes its info the active one when that info is connected. A null info never becomes active, so the case of a network lost before its info is read stays a pure network-list case. The helper names are deliberately not `addNetwork`, so they cannot collide with anything in `AppTestBase`.

I considered leaving the tests as they are and only documenting that the app walks `getAllNetworks`. That would tie the tests to one implementation of the check, which is the opposite of what they are for. I also considered calling `setActiveNetworkInfo(null)` inline at each site. There are four sites, and forgetting it at any one of them would silently bring the half-offline state back, so the helpers are the safer form.

Two examples show the difference. In the first test, right after the clear, the present lines give an empty network list with, probably, the default connected active info. The new lines give an empty list and a null active info. After the network returns, the present lines give one network with id 1 and an unchanged active info. The new lines give the same single network, and the active info is the Wi-Fi one with type `TYPE_WIFI`, state CONNECTED and subtype 0. In the second test, network 1 with null info and network 2 with Wi-Fi now leave the Wi-Fi info active. That matches what a device shows when one network drops and another stays up.

Next I want to sharpen the cases themselves. The first test asserts the alert text and then, after confirming, that `FragmentHome` is in `R.id.am_layout_frame`. Nothing checks that Home was absent while the alert was up. A screen that loaded Home regardless of connectivity, and showed the alert on top, would pass. So before the network returns I assert that the frame does not hold `FragmentHome`. That needs `assertFalse`, so I import it next to the other JUnit assertions.

The null-info test only shows that a null network next to a connected one does not break sign-in. It does not show that a null-info network is skipped rather than counted as connected. If the check treated any listed network as usable, that test would still pass. I add a case with a stored login, offline via `goOffline()`, and only network 1 with null info. It asserts that the main screen meets the exact `NO_NETWORK` alert and has no Home fragment. Then a connected Wi-Fi network 2 is reported, the alert is confirmed, and Home must load. This pins both sides: the null network alone counts as nothing, and the retry still works once a real network appears. It follows the same launch, `idleFor(1500)` and `next` sequence as the first test, so timing behaves the same way.

The empty-answer test does not touch connectivity, so it stays as it is. Every existing assertion stays: the exact alert text, the Home check after confirm, the filter screen's subject-button alert, and the sign-in reaching Home. The filter-screen part of the first test now goes offline through `goOffline()` as well, so its alert is also produced with no active network.

Finally, the header comment says the tests work by changing the networks the shadow reports. That becomes incomplete once the active network is set as well, so I reword it to say that the tests change the reported networks together with the active network, so that every way of asking about connectivity agrees. The comment in the first test that describes what is cleared before launch gets the same correction. The comment about the null-info network in the second test remains true as written.

@@ -1,11 +1,13 @@
 /*
  * Tests of the screens when there is no usable network or no answer, made by changing the networks
- * Robolectric's ConnectivityManager shadow reports. The no-network alert is matched word for word,
- * and confirming it makes the screen try again.
+ * Robolectric's ConnectivityManager shadow reports together with its active network, so that every
+ * way of asking about connectivity agrees. The no-network alert is matched word for word, and
+ * confirming it makes the screen try again.
  */
 package com.quarovia.elap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +39,39 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
+    private static void goOffline() {
+        // Clearing the networks leaves the shadow's active network info as it was, so it is cleared
+        // too; otherwise a screen asking for the active network would still see a connection.
+        shadowOf(connectivity()).clearAllNetworks();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void reportNetwork(int netId, NetworkInfo info) {
+        // A connected network also becomes the active one; a network without info never does.
+        shadowOf(connectivity()).addNetwork(ShadowNetwork.newInstance(netId), info);
+        if (info != null && info.isConnected()) {
+            shadowOf(connectivity()).setActiveNetworkInfo(info);
+        }
+    }
+
     @Test
     public void withNoNetworkTheRetryAlertLoadsOnceTheNetworkIsBack() {
         storeLogin("T100");
-        // Networks are cleared before launch, so the main screen's first load finds none.
-        shadowOf(connectivity()).clearAllNetworks();
+        // Networks and the active network are cleared before launch, so the main screen's first
+        // load finds none.
+        goOffline();
         Activity splash = launch();
         idleFor(1500);
         MainActivity main = next(splash, MainActivity.class);
         assertEquals(NO_NETWORK, alertMessage());
+        // Nothing is loaded behind the alert while the network is still gone.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.am_layout_frame) instanceof FragmentHome);
         // The network returns before the alert is confirmed, so the retry on confirm loads Home.
-        shadowOf(connectivity()).addNetwork(ShadowNetwork.newInstance(1), connectedWifi());
+        reportNetwork(1, connectedWifi());
         confirm();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.am_layout_frame) instanceof FragmentHome);
         // Cleared again, so the filter screen's subject button meets the same alert.
-        shadowOf(connectivity()).clearAllNetworks();
+        goOffline();
         click(main, R.id.fh_layout_lo);
         SelectFilterActivity filter = next(main, SelectFilterActivity.class);
         click(filter, R.id.af_btn_subject);
@@ -60,12 +80,29 @@
 
     @Test
     public void aNetworkGoneBeforeItsInfoIsReadIsPassedOver() {
-        shadowOf(connectivity()).clearAllNetworks();
+        goOffline();
         // Network 1 reports null info, as a network lost before its info is read would; sign-in
         // still reaches Home because network 2 is connected.
-        shadowOf(connectivity()).addNetwork(ShadowNetwork.newInstance(1), null);
-        shadowOf(connectivity()).addNetwork(ShadowNetwork.newInstance(2), connectedWifi());
+        reportNetwork(1, null);
+        reportNetwork(2, connectedWifi());
         MainActivity main = signIn("T100", "pass100");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.am_layout_frame) instanceof FragmentHome);
+    }
+
+    @Test
+    public void aNetworkWithoutInfoAloneGivesTheRetryAlert() {
+        storeLogin("T100");
+        // The only network reports null info, so once it is passed over nothing usable is left.
+        goOffline();
+        reportNetwork(1, null);
+        Activity splash = launch();
+        idleFor(1500);
+        MainActivity main = next(splash, MainActivity.class);
+        assertEquals(NO_NETWORK, alertMessage());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.am_layout_frame) instanceof FragmentHome);
+        // A connected network 2 appears before the alert is confirmed, so the retry loads Home.
+        reportNetwork(2, connectedWifi());
+        confirm();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.am_layout_frame) instanceof FragmentHome);
     }
 
